If setup fails with an exception while this fragment is being created, the fragment's own notifier stays installed and the previous one is never put back. Later setup elsewhere could then register with a dead fragment. The previous notifier should be back in place however creation ends, and the failure should still reach the caller.

onCreate swaps valueOf in through AdOverlayInfoParcel.replaceNotifier, keeps the returned notifier in parcel, runs Data(bundle) and super.onCreate(bundle), and only then hands parcel back. The swap is a static call, so it reaches beyond this instance. The restoring call is the last statement in a straight line, so it depends on both calls before it returning normally. If either throws, control leaves the method with valueOf still installed and parcel is lost with the frame.

Suppose a notifier A is installed when onCreate starts and Data throws an IllegalStateException. Under the present lines the exception leaves the method and the installed notifier is valueOf, not A. The next component that swaps notifiers in the same way receives valueOf as the previous one and faithfully puts it back, so the wrong state does not heal itself. Anything that relies on the installed notifier would probably register with a fragment that never finished creation, and keep it reachable. With the restore in a finally block, the same input ends with A installed and the same IllegalStateException reaching the caller. When nothing throws, the order stays as it is: Data, super.onCreate, then the restore.

I prefer finally to catching and rethrowing, because there is nothing useful to do with the exception here and swallowing it would hide a fragment that is only half set up. Restoring before super.onCreate would narrow the window, but it would change which notifier the superclass sees and still leave a failure in Data uncovered. The first swap stays outside the try: if that call itself fails, there is no returned notifier to put back. A null parcel needs no special treatment, since it is passed back just as it is today.

The class comment says the notifier is put back afterwards, so it should state that this also holds on failure. A test should install a known notifier, make setup throw, and check that the exception propagates and the known notifier is installed again. A second case should do the same for a throwing super.onCreate, and a third should cover normal creation.

@@ -2,7 +2,8 @@
  * Fragment that gets its root view from the superclass or by inflating a layout, binds child views
  * by id once that view exists, and clears them when the view is destroyed. Setup in Data runs
  * during onCreate while valueOf is installed as the notifier, and the notifier that
- * replaceNotifier returned is put back afterwards. onViewCreated asks valueOf to call
+ * replaceNotifier returned is put back afterwards, even when that setup or super.onCreate
+ * throws. onViewCreated asks valueOf to call
  * onViewChanged, which looks views up through internalFindViewById and attaches a click handler.
  * The show and hide calls for the loading dialog are passed to UiThreadRunner and do not run in
  * the caller's frame.
@@ -28,10 +29,15 @@
 	public void onCreate(Bundle bundle) {
 		// registers this fragment with its own notifier, then restores the previous one
 		AdOverlayInfoParcel parcel = AdOverlayInfoParcel.replaceNotifier(valueOf);
-		// Data must run before super.onCreate and while valueOf is still the installed notifier.
-		Data(bundle);
-		super.onCreate(bundle);
-		AdOverlayInfoParcel.replaceNotifier(parcel);
+		try {
+			// Data must run before super.onCreate and while valueOf is still the installed notifier.
+			Data(bundle);
+			super.onCreate(bundle);
+		} finally {
+			// The installed notifier is shared, so a failed onCreate must not leave valueOf behind
+			// for whatever is set up next. The exception itself still reaches the caller.
+			AdOverlayInfoParcel.replaceNotifier(parcel);
+		}
 	}
 
 	@Override
